The video cards call play the moment they become fully visible. During a quick scroll, every card that passes through full visibility therefore starts its player, only to be paused again a moment later.

Let a screen ask for a card to stay fully visible for a chosen time before its video starts. A card that leaves full visibility sooner must never start, and a recycled card must not start for its old item. If the screen is paused during the wait, the full wait begins again on return. Screens that do not ask for this must behave exactly as today.

The visibility branch of `rebindView` reacts to each `CompletelyVisiblePayload` immediately. When `it.visible` is true it reaches `toroPlayerImplementation.play()` in the same call, and otherwise it calls `toroPlayerImplementation.pause()`. Nothing in between asks how long the card has been fully visible.

That is fine for a card the user stops at, but wasteful for a card that is only passing by. Suppose a card becomes fully visible at 0 ms and stops being fully visible at 120 ms. The present lines call `play()` at 0 ms and `pause()` at 120 ms, so a player is started for a video nobody watches. On a long list, this repeats for each card that passes through full visibility.

I want the wait to be a choice of the screen that builds the renderer, because the right length depends on the layout. The constructor already carries an optional setting, `useCache`, so a third parameter with a default fits. I call it `autoPlayDelayMs` and default it to 0. The snippet renderer factory constructs this class with two positional arguments, so a trailing default parameter keeps that call compiling and gives it immediate playback.

With the default, the behaviour must be exactly the present one, not a zero-length post to the message queue. `startPlayback` therefore calls `play()` directly when the delay is 0 or less, and it creates no pending start. The map of pending starts then stays empty, so the other branches find nothing in it and call `pause()`, `resumePlayer()` and `pausePlayer()` as they do now. A negative value is treated as no delay, which seems kinder than throwing from a list renderer.

With a positive delay, I post a `Runnable` on the card view itself. `View.postDelayed` and `View.removeCallbacks` need no extra handler and run on the thread the view belongs to. One renderer serves many cards, so a single pending field would be wrong: two cards can be fully visible at once, and the second would overwrite the first. A map keyed by the card view gives each card its own wait.

Take the 120 ms card again with a delay of 300 ms. At 0 ms the new lines register a pending start that is due at 300 ms. At 120 ms the invisible payload removes it from the map and from the view's queue, then calls `pause()` as before. `play()` is never called. A card that stays fully visible gets its `play()` at 300 ms.

Repeated visible payloads need care. If each one restarted the countdown, a card that keeps receiving them could be put off indefinitely. `schedule()` therefore does nothing while a countdown is running, and the first deadline stands. Once the start has run, its entry is gone, so a later visible payload schedules a new `play()`, just as today's lines call `play()` again on every such payload.

The lifecycle branch is the less obvious half. Today STARTED calls `videoVM?.pausePlayer()` and RESUMED calls `videoVM?.resumePlayer()`. If I delayed only the visibility branch, a countdown could expire after STARTED had paused the player, and the video would start behind a paused screen. So STARTED now also holds a pending start: the callback is removed, but the entry stays so that the card is not forgotten.

On RESUMED, a card with a pending start must not begin early, so I do not call `resumePlayer()` at that point. The pending start counts the full delay again, remembers that a resume is owed, and calls `videoVM?.resumePlayer()` right after `play()`. I defer the call instead of dropping it because the view model was told to pause, and it probably expects the matching resume. With 300 ms, visible at 1000 ms, STARTED at 1100 ms and RESUMED at 5000 ms, playback begins at 5300 ms. Cards without a pending start still resume at once.

Recycling is the other risk. A card view can be bound to a different item while a countdown for the earlier item is still queued. Each pending start therefore keeps the `currentData` it was scheduled for and compares it by identity before playing. It also checks `isAttachedToWindow`, so a view that has left the window does not start a player. This relies on a full bind replacing `currentData`, which is probably so but should be confirmed in the card view.

Identity alone would be too strict for partial updates. A toggle payload during the wait may come with a fresh data object for the same card, and the start would then be dropped wrongly. `rebindView` therefore looks at the pending start twice. Before `super.rebindView` it discards one whose data no longer matches, since that belongs to an earlier item. After the base rebind, any surviving start adopts the current data, because RecyclerView delivers payloads to a holder that keeps its position.

I considered asking the data class for a delay, so that each item could carry its own. That would reach into a model that is probably filled from a server response, and the wish here is about how a screen scrolls, not about one item. I also considered delaying the whole visible branch, but the `startShimmer()` call just before playback is a visual cue for the card and has no reason to wait. Only playback moves behind the delay.

The pending start holds a strong reference to its card view, so a weak map would gain nothing. Entries leave the map when the start runs or is cancelled. An entry that is held and never resumed lives only as long as the renderer that owns the map, which I find acceptable.

A test should first pin the default: with two constructor arguments, a visible payload calls `play()` synchronously, and RESUMED calls `resumePlayer()` synchronously. With a delay of 300, it should advance the main looper and check that `play()` is absent at 299 ms and present at 300 ms, that an invisible payload at 120 ms prevents it, and that a second visible payload at 200 ms does not move the deadline. Further cases should cover a STARTED and RESUMED pair during the wait, a view bound to another item before the deadline, and a toggle payload with a new data object, after which the video must still start.

@@ -6,6 +6,9 @@
  * partial-update payloads, which cover the toggle state, play or pause on full visibility, the
  * screen lifecycle state and the sound state. The cache position is read through the cacher type,
  * so every renderer shares it, and every cache hit moves it forward for the next holder.
+ * A screen can ask for a card to stay fully visible for a while before its video starts. Such a
+ * waiting start is kept per card view, and it is dropped when the card stops being fully visible
+ * or is bound to another item.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -29,11 +32,18 @@
 
 /**
  * useCache is nullable, and only an explicit true turns the cache on; null behaves like false.
+ * autoPlayDelayMs is how long, in milliseconds, a card must stay fully visible before its video
+ * starts; 0 or less starts it at once.
  */
 class V2ResCardVideoViewRenderer(
     private val interaction: ZV2ResCardVideoView11.MuteButtonListener,
-    private val useCache: Boolean? = false
+    private val useCache: Boolean? = false,
+    private val autoPlayDelayMs: Long = 0L
 ) : ViewWidthRenderer<ZV2ResCardVideoData11>(ZV2ResCardVideoData11::class.java) {
+
+    // Starts that are still waiting, one per card view. Always empty when there is no delay.
+    private val pendingStarts = mutableMapOf<ZV2ResCardVideoView11, PendingStart>()
+
     override fun createViewHolder(parent: ViewGroup): BaseDataViewHolder<ZV2ResCardVideoData11> {
         val context = parent.context
 
@@ -109,8 +119,17 @@
         viewHolder: BaseDataViewHolder<ZV2ResCardVideoData11>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first, and then each payload is applied in list order.
+        val cardView = viewHolder?.itemView as? ZV2ResCardVideoView11
+        // A start left over from an item this view showed earlier must not reach the new one.
+        cardView?.let {
+            if (pendingStarts[it]?.isStale() == true) {
+                cancelPendingStart(it)
+            }
+        }
+        // The base rebind runs before the payloads, which are then applied in list order.
         super.rebindView(data, viewHolder, payloads)
+        // A partial update keeps the card, so a waiting start survives a new data object.
+        cardView?.let { pendingStarts[it]?.adoptCurrentData() }
         payloads.forEach {
             when (it) {
                 is ToggleButtonPayload -> {
@@ -129,7 +148,8 @@
 
                 is CompletelyVisiblePayload -> {
                     (viewHolder?.itemView as? ZV2ResCardVideoView11)?.apply {
-                        // Fully visible plays the video; any other visibility pauses it.
+                        // Fully visible plays the video, after autoPlayDelayMs if that is set; any
+                        // other visibility drops a waiting start and pauses the video.
                         if (it.visible) {
                             subtitle3Container?.apply {
 
@@ -143,8 +163,9 @@
                                     startShimmer()
                                 }
                             }
-                            toroPlayerImplementation.play()
+                            startPlayback(this)
                         } else {
+                            cancelPendingStart(this)
                             toroPlayerImplementation.pause()
                         }
                     }
@@ -154,9 +175,18 @@
                     (viewHolder?.itemView as? ZV2ResCardVideoView11)?.apply {
                         // RESUMED resumes the player, and STARTED (but not resumed) pauses it.
                         // Lower states, such as CREATED, leave the player as it is.
+                        // A waiting start is held while paused, and on RESUMED it waits the full
+                        // delay again and resumes the player itself.
+                        val pendingStart = pendingStarts[this]
                         if (it.isAtLeast(Lifecycle.State.RESUMED)) {
-                            videoVM?.resumePlayer()
+                            if (pendingStart != null) {
+                                pendingStart.resumeOnStart = true
+                                pendingStart.schedule()
+                            } else {
+                                videoVM?.resumePlayer()
+                            }
                         } else if (it.isAtLeast(Lifecycle.State.STARTED)) {
+                            pendingStart?.hold()
                             videoVM?.pausePlayer()
                         }
                     }
@@ -169,4 +199,58 @@
             }
         }
     }
+
+    /** Plays the card's video at once, or once autoPlayDelayMs has passed if a delay is set. */
+    private fun startPlayback(cardView: ZV2ResCardVideoView11) {
+        if (autoPlayDelayMs <= 0L) {
+            cardView.toroPlayerImplementation.play()
+            return
+        }
+        pendingStarts.getOrPut(cardView) { PendingStart(cardView) }.schedule()
+    }
+
+    private fun cancelPendingStart(cardView: ZV2ResCardVideoView11) {
+        pendingStarts.remove(cardView)?.hold()
+    }
+
+    /** A start that waits on the card view for autoPlayDelayMs, for the item bound to it now. */
+    private inner class PendingStart(private val cardView: ZV2ResCardVideoView11) : Runnable {
+        // Set when the screen resumed during the wait, so the player still gets its resume call.
+        var resumeOnStart = false
+        private var boundData: Any? = cardView.currentData
+        private var isScheduled = false
+
+        // A countdown that is already running keeps its deadline, so repeated visibility payloads
+        // do not postpone the start.
+        fun schedule() {
+            if (!isScheduled) {
+                isScheduled = true
+                cardView.postDelayed(this, autoPlayDelayMs)
+            }
+        }
+
+        fun hold() {
+            isScheduled = false
+            cardView.removeCallbacks(this)
+        }
+
+        fun isStale(): Boolean = cardView.currentData !== boundData
+
+        fun adoptCurrentData() {
+            boundData = cardView.currentData
+        }
+
+        override fun run() {
+            isScheduled = false
+            pendingStarts.remove(cardView)
+            // The view may have left the window or been bound to another item during the wait.
+            if (!cardView.isAttachedToWindow || isStale()) {
+                return
+            }
+            cardView.toroPlayerImplementation.play()
+            if (resumeOnStart) {
+                cardView.videoVM?.resumePlayer()
+            }
+        }
+    }
 }
